The sort drop-down produces no diagnostic output, so when the sort shown on the search results screen doesn't match what the user picked, there's nothing to trace. Several paths currently act silently:

- a second tap on the anchor closes the list instead of opening it;
- a click on an unexpected view is ignored;
- a missing callback means the choice is never reported;
- an external reset can leave no sort option selected at all.

I want debug logging that shows each click, open and close, and reset, along with the selection flags before and after. It must not change what the popup does or what it reports to its callback.

This class holds four selection flags in `liveData`, which the bound layout observes. `onClick` switches on the view id. Each of the four sort ids sets its own flag and clears the other three. It then closes the popup through `PopupWindowUtil.dismissUp` and, if a callback exists, calls `dismiss()` and then `choose(sortType, label)`. The shadow id only closes and calls `dismiss()`. Any other id falls through the switch and nothing happens. `show` toggles: if the popup is showing, it closes it. `dismiss` and `dismissDirect` act only when the popup is showing. `remove` inverts the recommend flag and clears the rest whenever its argument is non-empty. None of these paths logs anything today.

Several of these behaviours are easy to misread without a trace.

- The toggle in `show` means a repeated tap closes the list, which can look like the list "didn't open".
- With a null callback, the flags update and the popup closes, but no choice ever reaches the search screen.
- `remove` is the worst case. The search result screen calls it with a sort tag from its condition types. If recommend is already selected, the inversion leaves all four flags false, so the popup shows no selection at all.

Nothing today tells a developer which of these happened.

I'm using `android.util.Log`. It is part of the same platform the file already imports from (`android.view`, `android.widget`, `android.text`), so it brings in no new dependency. I'll add a single `TAG` constant named after the class, in the usual Android style.

To keep log lines short and uniform, I'll add one private helper, `describeState`. It renders the four flags as "recommend=… new=… low=… high=…" by reading them through the public getters on `liveData`. I could log only the chosen `sortType` key inside each of the four sort branches. I'm not doing that, for two reasons. It would mean touching four near-identical blocks. It would also miss the case that matters most: whether the flags themselves ended up consistent. Logging the full flag state before and after `onClick` covers every branch, including the shadow and unknown-id paths, from two points. Recommend is reported with a null `sortType`, so a key-only log would show "null" anyway, which is less informative than the flags.

For `onClick`:

- At entry, I log the view id and the state before.
- If `callback` is null, I log a warning that dismiss and choose won't be reported. This is the silent drop described above. I check once at the top rather than in every branch.
- The shadow branch gets its own debug line saying it closes without changing the sort.
- I add a `default` branch. It only logs a warning with the unhandled id and breaks. Before, an unknown id did nothing; after, it still does nothing except log.
- After the switch, I log the state after.

This ordering doesn't disturb the callback sequence. The logs sit before the switch and after it, never between `callback.dismiss()` and `callback.choose(...)`.

For `show`, the branch that closes an already showing popup logs that it is toggling closed. The opening branch logs the current state. It also warns if `anchorView` is null, since that is the one input to `showAsDropDownDown` that a caller can get wrong. `dismiss` and `dismissDirect` each log a debug line when they close something. They log a verbose line when the popup wasn't showing, because the screen calls both and it helps to see which one did the work. I'm keeping `show` and these two as separate methods, even though only a short Javadoc separates them.

For `remove`:

- On a non-empty argument, I log the argument and the state before, apply the same four setter calls unchanged, and then log the state after.
- If no flag is left true, I log a warning, because a popup with nothing selected is almost certainly not what the user expects.
- The empty-argument path gets an `else` that logs at verbose level that the state is unchanged.

The Javadoc on `remove` says only a non-empty argument has any effect. That stays true for state; logging is not an effect on the flags.

Two concrete examples.

Take `remove("x")` with the initial state, where recommend is true. Today the flags silently become all false. With the change, the log shows:

- "remove: arg=x, state before=recommend=true new=false low=false high=false";
- then "remove: state after=recommend=false new=false low=false high=false";
- then the warning that no sort option is selected.

The flag result is identical to today.

Now take a click on the new-publish item while recommend is selected. Today it sets the flags and calls back with "NEWPUBLISH" and no trace. Now the log shows the view id with state before "recommend=true new=false low=false high=false", and then the state after "recommend=false new=true low=false high=false". The callback still receives `dismiss()` and then `choose("NEWPUBLISH", label)`.

Edge cases:

- `describeState` only reads through the getters, so it can't trigger `notifyPropertyChanged`, and logging never causes a rebind.
- An unknown view id in the new `default` branch must not touch the popup or the callback.
- A null callback still lets the flags change and the popup close, exactly as before.
- `view.getId()` is already called by the switch, so calling it in the log adds no new failure mode.
- String concatenation of a null `bedRoom` can't happen inside the non-empty branch.

A test should pin down three things:

- each sort click still produces the same flags and the same `dismiss`-then-`choose` order;
- `remove` with a non-empty argument on the initial state still leaves all four flags false;
- an unrecognised id leaves the flags unchanged.

Those checks guard that the diagnostics stayed purely observational.

@@ -12,6 +12,7 @@
 import android.databinding.Bindable;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -26,6 +27,8 @@
  * 排序类型选择
  */
 public class SortChoosePopVM {
+
+    private static final String TAG = "SortChoosePopVM";
 
     private final PopupWindow popupWindow;
     /**
@@ -107,6 +110,10 @@
      * shows; the label passed to choose() is read from the clicked view, which must be a TextView.
      */
     public void onClick(View view) {
+        Log.d(TAG, "onClick: viewId=" + view.getId() + ", state before=" + describeState());
+        if (callback == null) {
+            Log.w(TAG, "onClick: no SortChooseCallback set, dismiss/choose will not be reported");
+        }
         switch (view.getId()) {
             case R.id.sort_high_first:
                 liveData.setSortRecommend(false);
@@ -163,13 +170,18 @@
             // Tapping the shadow area closes the popup without changing any flag and calls only
             // dismiss().
             case R.id.shadow:
-                PopupWindowUtil.dismissUp(popupWindow);
-
-                if (callback != null) {
-                    callback.dismiss();
-                }
-                break;
-        }
+                Log.d(TAG, "onClick: shadow tapped, closing without changing the sort");
+                PopupWindowUtil.dismissUp(popupWindow);
+
+                if (callback != null) {
+                    callback.dismiss();
+                }
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId() + ", ignoring");
+                break;
+        }
+        Log.d(TAG, "onClick: state after=" + describeState());
     }
 
     /**
@@ -179,8 +191,13 @@
         // Calling show() while the popup is open closes it, so repeated taps on the anchor toggle
         // the list.
         if (popupWindow.isShowing()) {
+            Log.d(TAG, "show: popup already showing, closing it (toggle)");
             PopupWindowUtil.dismissUp(popupWindow);
         } else {
+            if (anchorView == null) {
+                Log.w(TAG, "show: anchorView is null");
+            }
+            Log.d(TAG, "show: opening popup, state=" + describeState());
             PopupWindowUtil.showAsDropDownDown(popupWindow, anchorView, 0, 0);
         }
     }
@@ -191,13 +208,19 @@
      */
     public void dismiss() {
         if (popupWindow.isShowing()) {
+            Log.d(TAG, "dismiss: closing popup");
             PopupWindowUtil.dismissUp(popupWindow);
+        } else {
+            Log.v(TAG, "dismiss: popup not showing, nothing to do");
         }
     }
 
     public void dismissDirect() {
         if (popupWindow.isShowing()) {
+            Log.d(TAG, "dismissDirect: closing popup");
             popupWindow.dismiss();
+        } else {
+            Log.v(TAG, "dismissDirect: popup not showing, nothing to do");
         }
     }
 
@@ -223,10 +246,29 @@
      */
     public void remove(String bedRoom) {
         if (!TextUtils.isEmpty(bedRoom)) {
+            Log.d(TAG, "remove: arg=" + bedRoom + ", state before=" + describeState());
             liveData.setSortRecommend(!liveData.isSortRecommend());
             liveData.setSortNew(false);
             liveData.setSortLowFirst(false);
             liveData.setSortHighFirst(false);
-        }
+            Log.d(TAG, "remove: state after=" + describeState());
+            if (!liveData.isSortRecommend() && !liveData.isSortNew()
+                    && !liveData.isSortLowFirst() && !liveData.isSortHighFirst()) {
+                Log.w(TAG, "remove: no sort option is selected now");
+            }
+        } else {
+            Log.v(TAG, "remove: empty argument, state unchanged");
+        }
+    }
+
+    /**
+     * Snapshot of the four sort flags for log output, read through the getters only so that it
+     * never triggers a rebind, e.g. "recommend=true new=false low=false high=false".
+     */
+    private String describeState() {
+        return "recommend=" + liveData.isSortRecommend()
+                + " new=" + liveData.isSortNew()
+                + " low=" + liveData.isSortLowFirst()
+                + " high=" + liveData.isSortHighFirst();
     }
 }
